The token counter has a ceiling when it is loaded but not when it changes. Loading replaces any stored token count above 9999 with 1. Adding tokens, however, can store a total above 9999, so a player who earns past that point loses almost everything on the next launch.

Token totals should stop at 9999 whenever they change. The animated counters should move by the amount that was actually stored, not the amount requested, so the screen agrees with what comes back after a restart. The read and write handling for the counters should be kept in one place so the rules cannot drift apart again.

Today `set` reads coins, tokens and xp. Each read passes the key through `Util.encrypt`, falls back to "MA==" when the key is missing, decrypts the value and parses it with `Integer.valueOf`. Right after loading tokens it checks `tokens.current > 9999` and, if so, sets the view to 1 and writes 1 back to storage. Three of the four update methods each build their own `putString` call with the same encrypt-everything pattern and then call `apply`.

The weak point is in `updateTokens`. It stores `tokens.current + tokens.mod + amount`, floored at zero, with no upper limit. Suppose current is 9998, mod is 0 and amount is 2. It stores 10000, and the view is asked to animate by 2. On the next launch `set` reads 10000, sees it is above 9999, and resets both the view and storage to 1. The player loses 9999 tokens with no warning. The ceiling only exists on one side of storage, which is exactly the kind of asymmetry that gets worse as more code touches these keys.

The fix is to apply the same ceiling whenever tokens are written. I want one constant for it, `MAX_TOKENS`, used both by the load check in `set` and by `updateTokens`. Then the two rules cannot diverge. The load check keeps its current behaviour of replacing an oversized value with 1. That path still matters for values saved before this change or written by some other path, so I leave it as it is and only swap the literal for the constant.

Once a total is clamped, the view must not be told the original amount. The views probably animate `current + mod` toward that value plus the delta they receive. If `updateTokens` stores 9999 but passes 2 to `tokens.update`, the bar would show 10000 until the next restart. So I compute the displayed base `shown = current + mod`, clamp `shown + amount`, store the result, and pass `total - shown` to the view. In the 9998 example this stores 9999 and animates by 1. The next launch then reads 9999 and keeps it.

The same mismatch already exists at the floor for coins, and the existing comment gives the example. With current 300, mod 0 and amount -500, storage gets 0, but `coins.update` receives -500, so the counter probably dips to -200 until reload. Using the same computation for coins means the view receives -300 there and lands on the stored 0. Callers pass the same arguments as before, but the animation now follows storage whenever the floor or the ceiling cuts the change. I mention this because anyone watching the bar will see the difference. I update the comment in `updateCoins` to describe it.

To keep these rules in one place I add three small private static helpers. `readStored` is the encrypted, defaulted read with `Integer.valueOf`. `writeStored` is the encrypted `putString` followed by `apply`. `boundedTotal` floors at zero and caps at a given maximum. Coins pass `Integer.MAX_VALUE` as their maximum, so only the floor applies to them, exactly as today. I thought about putting the ceiling inside `Tokens` itself. But the view classes probably know nothing about storage, and the persisted value is what decides the next launch, so the clamp belongs where the value is written.

The helpers keep the stored format unchanged. Keys and values still go through `Util.encrypt` exactly as before, the default string is the same literal, and a value that does not parse still throws `NumberFormatException` from `Integer.valueOf`. I move the comment that says so onto `readStored`, where the behaviour now lives, so it stays true. Writes still call `apply` once per counter, as they do now.

`updateLevel` only changes how it writes. It still adds the mapped amount from `level.xp_amount`, or 10 for an unmapped source, to `level.xp`. It still stores the sum before `level.update(source)` runs, and the save condition after it is untouched. I keep the original ternary expression rather than pulling the lookup into a local, so its typing stays exactly as it compiles today. For example, xp 40 from an unmapped source still stores 50.

There are a few edge cases. If `shown` were somehow above the cap when `updateTokens` runs, `boundedTotal` returns 9999, and the delta sent to the view is negative, which pulls the display back to the cap. That is the right thing to show. An `amount` of 0 stores the current total and animates by 0, as before. The existing `top_bar.updateTokens(2)` call still compiles. It behaves identically unless the total would pass 9999. `set` keeps its order of coins, tokens, cap check, cards, then level, so nothing that depends on which counter loads first changes. Integer overflow of `shown + amount` for extreme coin amounts behaves as it does today; I am not widening the arithmetic.

A test should pin down a few cases. Tokens at 9998 plus 2 must store 9999 and give the view a delta of 1. Tokens at 9999 plus 5 must store 9999 and a delta of 0. Coins at 300 minus 500 must store 0 and a delta of -300. Coins at 300 plus 200 must store 500 and a delta of 200, which is unchanged. A stored token value of 10000 must still load as 1 and be written back as 1. The xp write for an unmapped source should still add 10.

There is nothing else to change outside this class. The public fields and method signatures stay the same, and the new members are private, so other screens that read `coins` or `tokens` directly are unaffected.

@@ -25,6 +25,9 @@
     public Level level;
     public Tokens tokens;
 
+    // Highest token count kept in storage; loading replaces anything above it.
+    private static final int MAX_TOKENS = 9999;
+
     public TopBar(Context context, AttributeSet attrs) {
         super(context, attrs);
         LayoutInflater inflater = LayoutInflater.from(context);
@@ -37,6 +40,23 @@
         cards = (CardsCount)findViewById(R.id.cards);
         level = (Level)findViewById(R.id.level);
         tokens = (Tokens)findViewById(R.id.tokens);
+    }
+
+    private static int readStored(final String key) {
+        // Keys and values are both passed through Util.encrypt/decrypt; a missing key falls back
+        // to the given default, and Integer.valueOf throws NumberFormatException if the decrypted
+        // text is not an integer.
+        return Integer.valueOf(Util.decrypt(MainActivity.preferences.getString(Util.encrypt(key), "MA==")));
+    }
+
+    private static void writeStored(final String key, final int value) {
+        MainActivity.editor.putString(Util.encrypt(key), Util.encrypt(String.valueOf(value)));
+        MainActivity.editor.apply();
+    }
+
+    private static int boundedTotal(final int total, final int max) {
+        // Floors at zero and caps at max.
+        return total < 0 ? 0 : (total > max ? max : total);
     }
 
     public void show() {
@@ -54,27 +74,25 @@
     }
 
     public void set() {
-        // Keys and values are both passed through Util.encrypt/decrypt; a missing key falls back
-        // to the given default, and Integer.valueOf throws NumberFormatException if the decrypted
-        // text is not an integer.
-        coins.set(Integer.valueOf(Util.decrypt(MainActivity.preferences.getString(Util.encrypt("coins"), "MA=="))));
-        tokens.set(Integer.valueOf(Util.decrypt(MainActivity.preferences.getString(Util.encrypt("tokens"), "MA=="))));
-        // A loaded token count above 9999 is replaced by 1 in the view and in storage.
-        if (tokens.current > 9999) {
+        coins.set(readStored("coins"));
+        tokens.set(readStored("tokens"));
+        // A loaded token count above MAX_TOKENS is replaced by 1 in the view and in storage.
+        if (tokens.current > MAX_TOKENS) {
             tokens.set(1);
-            MainActivity.editor.putString(Util.encrypt("tokens"), Util.encrypt(String.valueOf(1)));
-            MainActivity.editor.apply();
+            writeStored("tokens", 1);
         }
         cards.set();
-        level.set(Integer.valueOf(Util.decrypt(MainActivity.preferences.getString(Util.encrypt("xp"), "MA=="))));
+        level.set(readStored("xp"));
     }
 
     public void updateCoins(final int amount) {
         // Stores current + mod + amount, floored at zero: current 300, mod 0, amount -500 stores
-        // 0. The value is saved before coins.update runs.
-        MainActivity.editor.putString(Util.encrypt("coins"), Util.encrypt(String.valueOf(coins.current + coins.mod + amount < 0 ? 0 : coins.current + coins.mod + amount)));
-        MainActivity.editor.apply();
-        coins.update(amount, 1000);
+        // 0. The value is saved before coins.update runs, which receives the change that was
+        // actually stored (-300 in that example).
+        final int shown = coins.current + coins.mod;
+        final int total = boundedTotal(shown + amount, Integer.MAX_VALUE);
+        writeStored("coins", total);
+        coins.update(total - shown, 1000);
     }
 
     public void updateCards() {
@@ -83,8 +101,7 @@
 
     public void updateLevel(final String source) {
         // A source missing from xp_amount earns 10 XP, so xp 40 from an unmapped source stores 50.
-        MainActivity.editor.putString(Util.encrypt("xp"), Util.encrypt(String.valueOf(level.xp + (level.xp_amount.get(source) == null ? 10 : level.xp_amount.get(source)))));
-        MainActivity.editor.apply();
+        writeStored("xp", level.xp + (level.xp_amount.get(source) == null ? 10 : level.xp_amount.get(source)));
         level.update(source);
         // Saves the game only after an SBC completion, or after a pack that produced a new player
         // once my_players holds at least 2000 entries; the null check guards my_cards_helper.
@@ -94,8 +111,11 @@
     }
 
     public void updateTokens(final int amount) {
-        MainActivity.editor.putString(Util.encrypt("tokens"), Util.encrypt(String.valueOf(tokens.current + tokens.mod + amount < 0 ? 0 : tokens.current + tokens.mod + amount)));
-        MainActivity.editor.apply();
-        tokens.update(amount, 700);
+        // Stores current + mod + amount, floored at zero and capped at MAX_TOKENS, so a later
+        // load never resets it: current 9998, mod 0, amount 2 stores 9999 and animates by 1.
+        final int shown = tokens.current + tokens.mod;
+        final int total = boundedTotal(shown + amount, MAX_TOKENS);
+        writeStored("tokens", total);
+        tokens.update(total - shown, 700);
     }
 }
